The lock screen tests check the message and the clock only by width: a text's width is compared with the font's measure of the expected string. That cannot tell the right string from a wrong one of the same width. A date with day and month swapped, or a message with its letters reordered, uses the same characters and generally measures the same. The time text is never checked at all. The tests should read back the strings the scene texts hold, both when the screen opens and after the clock ticks, so a wrong or stale date or message actually fails.

Today the lock screen test takes the message text under tag 0 and compares its width with `lock.fontSmall.measureText("Good night")`. A comment defends this as showing "the right text is drawn without reading it back". The clock check works the same way. After `idle(1100)` it formats today's date as `yyyy-MM-dd` and compares `date.mWidth` with `lock.fontLarge.measureText(today)`. The preview opened from the settings panel is checked against `measureText("Hello lock")` in the same manner.

A width is essentially a sum of glyph advances, so it is blind to order. Say today is 2025-03-14. A clock that wrote the date as year-day-month would produce "2025-14-03". That is the same ten characters, so the width check would pass. A clock stuck on 2025-03-41-style garbage, or a date with two digits swapped, passes too. The message check has the same weakness for any anagram of "Good night". The time text under tag 2 is fetched and later compared by identity, but nothing ever looks at what it says. An empty time text, or the date written under both tags, would go unnoticed.

The AndEngine `Text` keeps the string it draws and hands it back through its own `getText()`. The test already reaches into `Text` for `mWidth`, `mScaleX`, `mColor` and `mTag`, so reading the string is no new kind of access. I add a small `string(Text)` helper beside `texts` and `sprites` that returns it as a `String`. I also add a `today()` helper that formats the current date exactly as the test already does, with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. That format now lives in one place instead of being repeated at each check.

I keep every width check as it is. Reading back the string proves the content. The width still shows the message is laid out in the small font and the date in the large one. The comment that claimed the width alone identifies the text is now false, so I rewrite it to say why both checks are there.

I considered dropping the widths in favour of the strings. The width comparisons pin something the strings do not: which font each text uses. Removing them would loosen the test, so they stay.

I also considered tolerating a midnight rollover by accepting either the day before or the day after the idle. That would weaken the existing date check, which already insists on today's date. The new string check uses the same `today` value as the width check right below it, so the two cannot disagree with each other. Their exposure to a test running across midnight is no greater than before.

For the time text I cannot assert its format, because nothing in the test says what it is. I can assert what must hold whatever the format. The string under tag 2 is not empty, and it is not the same as the date string under tag 1. That catches a tick that fails to fill the time, or one that writes the date twice.

After the two further seconds of ticks, the test already checks that each tag still holds exactly one text and that both are new objects. It does not check that the replacement date still says anything sensible. A tick could swap in a fresh but empty text and pass. I add a check that the replacement under tag 1 equals `today()`, computed afresh at that moment.

In the settings panel test, the typed message is "  Hello lock  " and the preview is expected to show it trimmed. The width of the untrimmed string happens to differ, so trimming was already covered. Still, "lock Hello" with the words swapped, or some other same-width slip, would not be caught. Reading back `string(shown)` and requiring "Hello lock" pins the exact text the user typed, minus the surrounding spaces.

Two worked cases. With the message "Good night", a scene text holding "night Good" passes the present width check but fails the new `assertEquals("Good night", string(message))`. With today 2025-03-14, a date text of "2025-14-03" passes `measureText(today)` today but fails `assertEquals(today, string(date))`. Nothing about the setup, the idling or the helpers `texts`, `sprites`, `touch` or `shake` changes, and the other tests are untouched.

@@ -113,8 +113,11 @@
         // of it.
         assertEquals(lock.particleSpawner.background.sprite, lock.scene.mChildren.get(0));
         Text message = texts(lock, 0).get(0);
-        // Text width is compared with the small font's measure of the same string, which shows the
-        // right text is drawn without reading it back.
+        // The string the text holds is read back: a width alone cannot tell the message from any
+        // other arrangement of the same characters, which the font measures just as wide.
+        assertEquals("Good night", string(message));
+        // Its width must also match the small font's measure of that string, which shows the
+        // message is laid out in the small font.
         assertEquals(lock.fontSmall.measureText("Good night"), message.mWidth, 0.01);
         // Size 3 scales the text to three times the screen scale.
         assertEquals(3 * WallpaperHelper.scale, message.mScaleX, 0.001);
@@ -126,8 +129,14 @@
         idle(1100);
         Text date = texts(lock, 1).get(0);
         Text time = texts(lock, 2).get(0);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = today();
+        // Day and month swapped, or a stale day with the same digits, would measure just as wide,
+        // so the date is compared as a string as well as by width.
+        assertEquals(today, string(date));
         assertEquals(lock.fontLarge.measureText(today), date.mWidth, 0.01);
+        // The time is a text of its own: filled in, and not a second copy of the date.
+        assertFalse("time text " + string(time), string(time).isEmpty());
+        assertFalse(string(time).equals(string(date)));
         // After two more seconds of ticks each tag still holds one text, but a new object: each
         // tick replaces the date and time texts instead of adding more, and the scene holds three
         // texts in all.
@@ -136,6 +145,9 @@
         assertEquals(1, texts(lock, 2).size());
         assertNotSame(date, texts(lock, 1).get(0));
         assertNotSame(time, texts(lock, 2).get(0));
+        // The replacement date still reads today's date, so each tick rewrites it rather than
+        // leaving an empty or placeholder text behind.
+        assertEquals(today(), string(texts(lock, 1).get(0)));
         assertEquals(3, texts(lock, -1).size());
     }
 
@@ -290,6 +302,8 @@
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, started(LockScreenActivity.class)).setup().get();
         assertEquals("p2", lock.particleSpawner.background.imageName);
         Text shown = texts(lock, 0).get(0);
+        // The trimmed message itself, read back, and its width in the small font.
+        assertEquals("Hello lock", string(shown));
         assertEquals(lock.fontSmall.measureText("Hello lock"), shown.mWidth, 0.01);
         assertEquals(4 * WallpaperHelper.scale, shown.mScaleX, 0.001);
         assertEquals(1f, shown.mColor.mRed, 0.001);
@@ -414,6 +428,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The string a scene text holds, so a check can tell apart strings the font draws equally
+     * wide.
+     */
+    private static String string(Text text) {
+        return text.getText().toString();
+    }
+
+    /** Today's date in the form the lock screen's clock shows it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     private static int sprites(LockScreenActivity lock) {
